When the platform's default trust manager refuses a server's certificates, nothing is recorded about the certificates themselves, so an expired certificate, a missing intermediate and an unknown issuer are hard to tell apart afterwards. Each such refusal should leave a warning in the log that identifies the certificates involved, their validity and the reason. The connection must still fail with the same exception as today.

The server check hands `x509Certificates` and `authType` straight to `defaultTrustManager.checkServerTrusted`. If that call throws a `CertificateException`, it simply passes through. The exception says why validation failed, but typically not which certificates were presented, and this method is a place that has both the chain and the reason in hand. Once the exception leaves it, the chain is no longer attached to anything a caller can easily print.

I catch `CertificateException` around that one call, write a warning and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the details, but it would change the type and text that callers receive, and subclasses such as `CertificateExpiredException` would be lost. Logging leaves that contract alone. I use `java.util.logging` because it is in the standard library and lets a user filter or redirect the output. The stack trace stays out of the warning, since the exception still travels on and whoever handles it can print that.

The warning starts with the auth type, the exception and the number of certificates, then gives each certificate a line with subject, issuer and validity dates. The chain keeps the order in which it is passed in, so a missing intermediate shows up as an issuer that no later line has as its subject. The hostname is absent because the call being wrapped receives only the chain and the auth type. The subject of the first certificate will usually be enough to recognise the server.

Take a chain of one certificate with subject `CN=files.example.org`, issuer `CN=Example CA` and an end date in the past, checked with auth type `ECDHE_RSA`. Today the default manager throws and no record of that subject or date is made here. With the change the same exception object still comes out, and the log also holds a warning that names `ECDHE_RSA`, counts 1 certificate and lists entry `[0]` with that subject, issuer and both dates. For a chain that the default manager accepts, the call returns normally in both cases and nothing is logged.

The diagnostic code must not replace the real failure with one of its own, so a null chain is counted as 0 certificates instead of causing a `NullPointerException` inside the handler. Unchecked exceptions from the default manager are not caught and pass through unlogged, as they say more about a bad argument than about a certificate. The "No default trust manager" case is thrown before the wrapped call, so it stays as it is. A test should attach a handler to the logger, present an untrusted self-signed certificate, and assert that a `CertificateException` is thrown and that exactly one warning contains the certificate's subject.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MySSLSocketClient{
+
+    private static final Logger LOGGER = Logger.getLogger(MySSLSocketClient.class.getName());
 
     /**
      * 获取这个SSLSocketFactory
@@ -103,7 +106,29 @@
             if (defaultTrustManager == null) {
                 throw new CertificateException("No default trust manager");
             }
-            defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+            } catch (CertificateException e) {
+                // Callers get the same exception as before; the log adds which certificates it was about.
+                LOGGER.warning(describeRejection(x509Certificates, authType, e));
+                throw e;
+            }
+        }
+
+        // Gives the reason first, then one line per certificate in the order of the chain.
+        private String describeRejection(X509Certificate[] chain, String authType, CertificateException reason) {
+            int count = chain == null ? 0 : chain.length;
+            StringBuilder text = new StringBuilder("Server certificates rejected, auth type ");
+            text.append(authType).append(": ").append(reason);
+            text.append(" (certificates in chain: ").append(count).append(")");
+            for (int i = 0; i < count; i++) {
+                X509Certificate certificate = chain[i];
+                text.append("\n  [").append(i).append("] subject: ").append(certificate.getSubjectX500Principal());
+                text.append("; issuer: ").append(certificate.getIssuerX500Principal());
+                text.append("; valid from ").append(certificate.getNotBefore());
+                text.append(" to ").append(certificate.getNotAfter());
+            }
+            return text.toString();
         }
 
         @Override
